The taps in the two home tab tests each sleep a fixed 600 ms of real time, however long it has been since the app last started a screen. The app only ignores a start that follows another within 500 ms, so much of that sleep is wasted whenever the test has already spent time on loading and checking. A tap should wait only as long as the app's window still calls for, and never less. The shared single-tap helper must stay safe for tests that say nothing about earlier starts, and the pacing rule should have its own check.

The cost here sits in click(). Before every tap it calls Thread.sleep(600), which is real time and not the test clock, so nothing in the test framework can shorten it. shoppingTab taps three entries and categoryTab taps a tile, the search entry and the scan entry. That makes six taps and a floor of 3.6 seconds spent sleeping, before any real work is counted.

The sleep has a good reason. The app ignores a start that comes within 500 ms of the one before, measured on the wall clock, so a tap made too early would start nothing and the next() after it would fail. The 600 ms gives 100 ms of room over that window. I want to keep both the window and the room, because a flaky test costs more than a slow one.

What is wasteful is that the sleep starts from the moment of the tap and not from the previous start. In shoppingTab the test opens home and then polls for the search text, with a limit of 10 seconds, and does more checks before the first tap. categoryTab polls for its groups in the same way. Whatever real time those steps take already counts towards the app's window, and the present code pays for it a second time.

Two inputs show the difference. If the last start was 250 ms ago, the present code sleeps 600 ms and taps 850 ms after that start, while the new code sleeps 350 ms and taps at 600. If the last start was 700 ms ago, the present code still sleeps 600 ms and taps at 1300, while the new code does not sleep at all. If the last start was only just now, both sleep 600 ms, which is right.

To do this, something has to remember when the last start happened. I put that in a small nested class, Taps, which a test creates once home is open. Its field begins at the time of creation, so opening home counts as a start at the latest moment it can have happened. After each tap the field moves to the current time. That reading is taken after performClick() returns, and so after any start the click handler makes, which means the gap is never overestimated.

The simpler idea is a static timestamp inside click() itself, and I decide against it. click() is visible to the whole package, and other tests probably call it after starting a screen by their own means. A static field would know nothing of such a start and could let a tap through inside the window. It would also carry over from one test to the next. So click() keeps its signature and its full wait: it creates a fresh Taps, which treats this very moment as the last start and therefore waits the whole 600 ms.

Lowering the constant to something like 510 ms is the other tempting shortcut. It would save at most 90 ms a tap, would eat nearly all of the room over the window, and would still ignore time that has already passed. Measuring from the last start saves more where there is something to save, and leaves the margin alone.

The choice of clock matters. The app's window runs on real time, so the measurement must too, and Android's own system clock is the wrong source because under the test runner it follows the test clock. I use System.nanoTime(), which measures elapsed time and does not jump when the machine's date is corrected. The difference is divided down to whole milliseconds, which rounds the elapsed time down and so rounds the wait up. At one nanosecond short of 600 ms the wait is still 1 ms.

nanoTime() has an arbitrary origin and may in principle run past the end of a long. Subtracting the two readings and comparing only the difference handles that, since the subtraction wraps back to the right value. Comparing the readings directly would not. Math.max keeps the result from going negative after a long gap, which matters because Thread.sleep() throws on a negative argument.

The arithmetic goes into a static method, remaining(), which takes both readings as arguments. That lets a test pin the rule with fixed numbers and no sleeping: 600 with nothing passed, 350 after 250 ms, 100 at the 500 ms edge of the app's window, 0 from 600 ms on, and 350 again across the overflow. I do not want a test that measures how long a tap really takes. An upper bound would fail on a busy machine, and a lower bound would spend back some of the time I am trying to save.

The moving of the timestamp after each tap is still covered by the tab tests. If it stayed at the time of creation, a second tap that came quickly could fall inside the window, the app would ignore it, and the next() that follows would not find its activity. Every tap in both tests keeps its performClick() assertion and its next(), so no check becomes weaker. The one assumption is that only starts count for the window, as the comment on click() says; the tab and group selections in categoryTab are not starts, so I leave them untimed.

What this saves depends on the machine, and I do not promise a figure. A slow machine, where loading and polling take long, gains the most, since its pauses may shrink to nothing. A very fast one gains less, because the window really does have to pass between two starts. In no case does a tap wait longer than the 600 ms it waits now. The comment at the top of the class credits click() and next() together with the pacing, so it has to describe the new split as well.

@@ -1,7 +1,8 @@
 /*
  * Checks two home tabs against the server. The shopping tab is a web page under a header bar, with
  * entries for search, scan and messages. The category tab shows groups with a banner and brand
- * tiles. click() and next() pace taps the way the app expects and check each activity started,
+ * tiles. Taps paces the taps of a test the way the app expects and waits no longer than needed;
+ * click() is a single tap with the full wait. next() checks each activity started,
  * while get() reads pages straight from the server to compare with what the web view was given.
  * DiscoverTest.home() opens home for most tests; shoppingTabWithoutStoredTabsLoadsOnRetry starts
  * it itself on the second tab.
@@ -50,11 +51,53 @@
         return intent;
     }
 
-    /** A user's tap: the app ignores a start within 500 ms (wall clock) of the one before. */
+    /** A single tap that knows of no start before it, so it always waits the full pause. */
     static void click(View view) throws InterruptedException {
-        // Sleeps in real time, not on the test clock: 600 ms is past the 500 ms window.
-        Thread.sleep(600);
-        assertTrue(view.performClick());
+        new Taps().click(view);
+    }
+
+    /**
+     * A user's taps in one test: the app ignores a start within 500 ms (wall clock) of the one
+     * before. Each tap waits only for what is left of the pause since the last start. Create it
+     * after the screen is open, as its creation counts as the first start.
+     */
+    static final class Taps {
+        /** Past the app's 500 ms window, with 100 ms to spare. */
+        static final long PAUSE_MS = 600;
+
+        // Real time, as the app's window is; the test clock would not do.
+        private long lastStart = System.nanoTime();
+
+        /** Milliseconds still to wait at now, both times as given by System.nanoTime(). */
+        static long remaining(long lastStart, long now) {
+            // Rounds the time passed down, so the pause never comes out short.
+            long passed = (now - lastStart) / 1_000_000;
+            return Math.max(0, PAUSE_MS - passed);
+        }
+
+        void click(View view) throws InterruptedException {
+            Thread.sleep(remaining(lastStart, System.nanoTime()));
+            assertTrue(view.performClick());
+            // Read after the click, so never earlier than the start it caused.
+            lastStart = System.nanoTime();
+        }
+    }
+
+    /** Pacing: a tap waits for the rest of the pause since the last start, and not at all once it has passed. */
+    @Test
+    public void tapsWaitOnlyForTheRestOfThePause() {
+        long ms = 1_000_000;
+        assertEquals(600, Taps.remaining(0, 0));
+        // A started millisecond does not count as passed.
+        assertEquals(600, Taps.remaining(0, ms - 1));
+        assertEquals(350, Taps.remaining(0, 250 * ms));
+        // At the end of the app's own window the spare 100 ms are still to come.
+        assertEquals(100, Taps.remaining(0, 500 * ms));
+        assertEquals(1, Taps.remaining(0, 600 * ms - 1));
+        assertEquals(0, Taps.remaining(0, 600 * ms));
+        assertEquals(0, Taps.remaining(0, 10000 * ms));
+        // nanoTime() may run over the end of long between two taps.
+        assertEquals(350, Taps.remaining(Long.MAX_VALUE, Long.MAX_VALUE + 250 * ms));
     }
 
     /** Shopping tab: its page, search bar text from the server, header fading on scroll, search/scan/messages with the red dot. */
@@ -69,6 +112,8 @@
         // dot and the is_have_new_push extra below both depend on that.
         StandInServer.shared().usersByMobile.get("13800138000").state.remove("read_personal_msg");
         HomeActivity home = DiscoverTest.home(new AppHost());
+        // Time spent loading and checking from here on counts towards the first tap's pause.
+        Taps taps = new Taps();
         TextView searchText = home.findViewById(R.id.mTvSearchText);
         assertTrue(Frames.until(() -> "搜索 华为手机".equals(searchText.getText().toString()), 10000));
         View dot = home.findViewById(R.id.mVShoppingMsgPoint);
@@ -86,11 +131,11 @@
 
         // Each entry starts its own activity; the message entry passes true in is_have_new_push
         // because a message is unread.
-        click(home.findViewById(R.id.mLlShoppingSearchClick));
+        taps.click(home.findViewById(R.id.mLlShoppingSearchClick));
         next(SearchPreviousActivity.class);
-        click(home.findViewById(R.id.mLlShoppingScanClick));
+        taps.click(home.findViewById(R.id.mLlShoppingScanClick));
         next(CustomCaptureActivity.class);
-        click(home.findViewById(R.id.mLlShoppingMsgClick));
+        taps.click(home.findViewById(R.id.mLlShoppingMsgClick));
         assertTrue(next(PersonalMsgActivity.class).getBooleanExtra("is_have_new_push", false));
     }
 
@@ -146,6 +191,8 @@
     @Test
     public void categoryTab() throws Exception {
         HomeActivity home = DiscoverTest.home(new AppHost());
+        // Choosing a tab or a group starts no activity, so only the taps below are paced.
+        Taps taps = new Taps();
         ((ViewGroup) home.findViewById(R.id.mHomeTabsContainer)).getChildAt(1).performClick();
         Frames.run(100);
         ListView groups = home.findViewById(R.id.mLvCategoryListView);
@@ -166,14 +213,14 @@
         // of the grid.
         View tile = tiles.getAdapter().getView(0, null, tiles);
         assertEquals("联想", ((TextView) tile.findViewById(R.id.mTvCategoryGridViewText)).getText().toString());
-        click(tile.findViewById(R.id.mLlItemCategoryRoot));
+        taps.click(tile.findViewById(R.id.mLlItemCategoryRoot));
         Intent search = next(SearchResultActivity.class);
         // The tile searches by its brand keyword and shows its own name as the big title.
         assertEquals("lenovo", search.getStringExtra("search_keyword"));
         assertEquals("联想", search.getStringExtra("search_big_title"));
-        click(home.findViewById(R.id.mRlProductCategorySearch));
+        taps.click(home.findViewById(R.id.mRlProductCategorySearch));
         next(SearchPreviousActivity.class);
-        click(home.findViewById(R.id.mVCategoryScan));
+        taps.click(home.findViewById(R.id.mVCategoryScan));
         next(CustomCaptureActivity.class);
     }
 }
